Each time the scenery detail screen resumes, it throws away its picture and video cards and inflates the whole card layout again for every record, even when the same records come back from the server. Returning from the edit screen therefore repeats work the screen has already done, and the cost grows with the number of records shown. A refresh should cost noticeably less once the cards have been shown. The same records must appear in the same order with the same content, read-only as now, and itemLookPicView must keep returning a fresh card.

The expensive step here is the construction of a card. itemLookPicView inflates item_scenery_add_photo_video for the record it is given, looks up its views, hides the ones meant for editing, and fills in the rest. Inflation is the heavy part of that: it reads the layout resource, creates every view in it and applies their attributes, all on the main thread. The setters after it are cheap by comparison.

That step runs more often than the data calls for. onResume calls llPiclist.removeAllViews() and then asks for the detail again, and the comment there says this happens on every resume, including the return from the edit screen. The views that were just removed are perfectly good cards of the right type, yet nothing keeps a reference to them, so the reply has to build every one from scratch.

Take three records with ids 7, 8 and 9 and a LookType of 1. The first reply inflates three cards, a second resume inflates three more, and a third resume brings the total to nine, although only three are ever on screen for one reply. With the cards kept, the first reply still inflates three, and each of the next two only refills them, so the total stays at three. For the plain case, sceneryId 8 and no LookType, two resumes cost two inflations today and one afterwards.

So I keep the cards the page has inflated in a list, lookPicViews, together with a count of how many are in use since the last clear. onResume empties the container as before and sets the count to zero, which makes every kept card available again. addLookPicView takes the next free card and refills it, or inflates another when none is free, and then adds it to the container.

I considered leaving the cards attached and updating them in place, without clearing in onResume. That would save a little more layout work, but it changes what the user sees while the request is pending: today the list is empty from the moment of the resume until a reply fills it. Keeping the clear where it is preserves that, and it also means I do not have to decide what to do with stale cards when a reply never comes.

Skipping the refill when a record looks unchanged is another option, and I reject it too. It needs a field-by-field comparison of two records that must be kept in step with whatever the card shows, and a forgotten field would leave old text on screen right after an edit. Setting a few texts and asking for the image again is cheap next to inflation, so always refilling is the safer bargain.

Reuse splits the card code into two kinds of work. The empty hints, the disabled description box and the hidden delete, industry and good icons do not depend on the record, so they belong to the moment of inflation and stay true for the life of the view. The industry, the item name, the description, the image and the choice between video and picture do depend on it, so they move into bindLookPicView, which runs on every use.

The danger with any reused view is something left over from the previous record. The texts are set unconditionally, so a null or empty description clears an old one. The image goes through Glide, which replaces an earlier load on the same ImageView. The part that tells a video from a picture has to set each view it touches in both cases, and the click listener has to be set again so that it holds the new record; I expect both to be so already, but I check them before relying on it.

One sequence deserves care: two resumes can happen before the first reply arrives, and then two replies land after a single clear. Today that gives each record a second card. A scheme that always started refilling at the first kept card would be worse, because it would add a view that already has a parent, and addView throws for that. Since the count only returns to zero where the container is emptied, the second reply moves on to further cards and the outcome is the same as now, with no crash. Putting the reset in onLoadData would break this, so it has to sit next to removeAllViews().

A smaller waste sits in the loop that picks the records. It reads LookType once, but inside the loop it reads the sceneryId extra again for each record it compares. Neither value depends on the record, so I read both ahead of one loop. With three records and no LookType, that is four reads of an extra today and two afterwards. The condition keeps its meaning: LookType 1 shows everything, any other value shows only the records whose id equals sceneryId, and order follows beanList.

itemLookPicView is public, so I leave its signature and its promise alone: it still inflates a new card and returns it unattached and fully filled in. Only the page itself goes through the kept cards, and it calls itemLookPicView when it needs one more. The screen is started by an intent from MyScceneryFragment and built through Robolectric in AllSceneryActivityTest; both only need the class and its lifecycle, which stay as they are.

The price is memory. If one reply shows nine records and the next shows three, six spare cards stay referenced until the activity goes away, along with the images they last displayed. The list belongs to the activity instance and is not static, so nothing outlives the screen. For a detail page with a modest number of pictures I think this is acceptable, and a trimming rule would add more logic than it is worth.

I also leave the view lookups in place on each refill. A holder object with one field per view would avoid them, but it means a new class and touching nearly every line that fills the card, for a saving that is small once inflation is gone. The layout is inflated with a null root, so the container supplies the layout parameters on the first addView; a reused card simply carries those same parameters back into the same container.

A test should deliver a reply with ids 7, 8 and 9 under LookType 1, remember the three children of llPiclist, resume again and deliver a second reply with a changed description and one changed to an empty text. It should find the same three view instances in the same order, showing the new texts. Further cases should cover a second reply with more records than the first, one with fewer, two replies after one resume, and a record that turns from video into picture. Two direct calls to itemLookPicView should return two different views.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenery record in read-only form. onResume requests the detail list, and onLoadData
- * fills the text fields and builds a picture or video card per matching record with
- * itemLookPicView. It then requests the house-type tag list so the layout name can be filled in. A
+ * fills the text fields and shows a picture or video card per matching record, reusing the cards
+ * inflated for earlier replies. It then requests the house-type tag list so the layout name can be
+ * filled in. A
  * completeness score runs alongside: TextWatchers attached in onCreate set each watched field's
  * tag to 5 or 0 as its text fills or empties. setRateViewStyle adds those tags to fixed points for
  * the photo and description and picks one of four steps. The title-bar button opens
@@ -111,6 +112,16 @@
     private List<TextView> sholdRateListenerViews;//用于设置实景分完整程度的输入框
     private String houseTypeId;
     /**
+     * Every card inflated for llPiclist so far. The cards outlive removeAllViews, so a later
+     * resume refills them instead of inflating the layout again.
+     */
+    private final List<View> lookPicViews = new ArrayList<>();
+    /**
+     * How many cards of lookPicViews, counted from the front, were added to llPiclist since it was
+     * last cleared.
+     */
+    private int usedPicViewCount = 0;
+    /**
      * 点击间隔时间
      */
     public static final long TIME_INTERVAL = 1000L;
@@ -176,6 +187,9 @@
         // The detail request runs on every resume, including the return from the edit screen, so
         // old cards are cleared first to avoid duplicates.
         llPiclist.removeAllViews();
+        // Reset only here, where the cards lose their parent: a second reply without a new clear
+        // must not add an attached card again.
+        usedPicViewCount = 0;
         mLoadingDialog.show(true);
         String json = JSHUtils.toJson("0000990", TAG, "onResume");
         // Task id 0 marks the detail reply in onLoadData; a missing sceneryId extra is sent as
@@ -251,15 +265,12 @@
                     // Unless LookType is 1, only records whose id equals the sceneryId extra get a
                     // card: with ids 7, 8 and 9 and sceneryId 8, one card is added, while LookType
                     // 1 adds all three.
-                    if (getIntent().getIntExtra("LookType", 0) != 1) {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (beanList.get(i).getId() == getIntent().getIntExtra("sceneryId", 0)) {
-                                llPiclist.addView(itemLookPicView(beanList.get(i)));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < beanList.size(); i++) {
-                            llPiclist.addView(itemLookPicView(beanList.get(i)));
+                    boolean showAll = getIntent().getIntExtra("LookType", 0) == 1;
+                    int sceneryId = getIntent().getIntExtra("sceneryId", 0);
+                    for (int i = 0; i < beanList.size(); i++) {
+                        SceneryDetailBean bean = beanList.get(i);
+                        if (showAll || bean.getId() == sceneryId) {
+                            addLookPicView(bean);
                         }
                     }
                     // This runs after the text setters, so the watcher tags already reflect the
@@ -287,38 +298,60 @@
     }
 
     /**
-     * Reuses the add-item layout and makes it read-only by hiding the edit and delete icons and
-     * disabling the description box. The image then loads through Glide with rounded corners and
-     * resource-level disk caching.
+     * Adds a card for the record to llPiclist. The next free card of lookPicViews is refilled, and
+     * a new one is inflated only when none is free.
+     */
+    private void addLookPicView(SceneryDetailBean bean) {
+        View v;
+        if (usedPicViewCount < lookPicViews.size()) {
+            v = lookPicViews.get(usedPicViewCount);
+            bindLookPicView(v, bean);
+        } else {
+            v = itemLookPicView(bean);
+            lookPicViews.add(v);
+        }
+        usedPicViewCount++;
+        llPiclist.addView(v);
+    }
+
+    /**
+     * Inflates a new card for the record. It reuses the add-item layout and makes it read-only by
+     * hiding the edit and delete icons and disabling the description box; none of this depends on
+     * the record, so it is done once per card.
      */
     public View itemLookPicView(SceneryDetailBean bean) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_scenery_add_photo_video, null);
+        ((TextView) v.findViewById(R.id.tv_sceneryadd_industry)).setHint("");
+        ((TextView) v.findViewById(R.id.et_sceneryadd_good)).setHint("");
+        v.findViewById(R.id.et_sceneryadd_description).setEnabled(false);
+        v.findViewById(R.id.tv_sceneryaLook_description).setVisibility(View.GONE);
+        v.findViewById(R.id.iv_sceneryadd_delete).setVisibility(View.GONE);
+        v.findViewById(R.id.iv_sceneryadd_industry).setVisibility(View.GONE);
+        v.findViewById(R.id.iv_sceneryadd_good).setVisibility(View.GONE);
+        v.findViewById(R.id.iv_sceneryadd_industrydelete).setVisibility(View.GONE);
+        bindLookPicView(v, bean);
+        return v;
+    }
+
+    /**
+     * Fills a card with the record. The card may have shown another record before, so everything
+     * that depends on the record is set every time. The image loads through Glide with rounded
+     * corners and resource-level disk caching.
+     */
+    private void bindLookPicView(View v, final SceneryDetailBean bean) {
         EditText et_description = (EditText) v.findViewById(R.id.et_sceneryadd_description);
-        TextView tv_description=(TextView) v.findViewById(R.id.tv_sceneryaLook_description);
         ImageView iv_picture = (ImageView) v.findViewById(R.id.iv_sceneryadd_photo);
-        ImageView iv_delete = (ImageView) v.findViewById(R.id.iv_sceneryadd_delete);
-        ImageView iv_Industry = (ImageView) v.findViewById(R.id.iv_sceneryadd_industry);
-        ImageView iv_Iv_good = (ImageView) v.findViewById(R.id.iv_sceneryadd_good);
         TextView tv_Iv_Industry = (TextView) v.findViewById(R.id.tv_sceneryadd_industry);
         TextView et_Iv_good = (TextView) v.findViewById(R.id.et_sceneryadd_good);
-        ImageView iv_deletetv_Industry = (ImageView) v.findViewById(R.id.iv_sceneryadd_industrydelete);
         ImageView iv_play_video = v.findViewById(R.id.iv_show_video_scenery);
         ImageView iv_play_pic_video = v.findViewById(R.id.iv_play_pic_video_scenery);
         TextView tv_play_pic_video = v.findViewById(R.id.tv_play_pic_video_scenery);
         TextView tv_pic_video_tips = v.findViewById(R.id.tv_tips);
         LinearLayout ll_all_pic_video = v.findViewById(R.id.ll_all_pic_video_scenery);
-        iv_deletetv_Industry.setVisibility(View.GONE);
 
         tv_Iv_Industry.setText(bean.getIndustry());
-        tv_Iv_Industry.setHint("");
         et_Iv_good.setText(bean.getItemName());
-        et_Iv_good.setHint("");
         et_description.setText(bean.getDescription());
-        et_description.setEnabled(false);
-        tv_description.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.GONE);
-        iv_Industry.setVisibility(View.GONE);
-        iv_Iv_good.setVisibility(View.GONE);
 
         Glide.with(this)
                 .load(bean.getImage())
@@ -355,8 +388,6 @@
                 }
             }
         });
-
-        return v;
     }
 
     /**
